The food search screen can end up showing results that do not match what is in the search box. Every keystroke starts its own request, and nothing decides which answer wins. If an older, shorter query answers after a newer one, its matches replace the right ones. Clearing the field still sends a request with an empty name. Adding a stray space sends a new request for the same food. Leaving the screen mid-search can leave its loading dialog open. The list should always reflect the current, trimmed text. Emptying the box should simply empty the list.

Right now `afterTextChanged` passes `s.toString()` straight to `searchFood` after every edit, and the nearby comment says as much: deletions and clearing the field each start a separate request. `searchFood` builds a request for page 1 with a `pageSize` of 100 and creates a fresh `LoadingDialog` for it. It subscribes on the io scheduler, adds the disposable to `compositeDisposable`, and shows the dialog. Whatever `data` arrives is handed to `adapter.update` without any check on which query it belongs to.

That last point is the real gap. Requests run in parallel on the io scheduler, and nothing orders their answers. Suppose I type "苹" and then "苹果". Two requests leave with `name` set to "苹" and then "苹果". If the "苹果" answer comes first and the "苹" answer second, the list ends up holding the broader "苹" matches while the box reads "苹果". The user then taps an item that does not match the text and opens `FoodCountsActivity` for it. The list is only correct today when the answer for the latest text happens to arrive last.

There are two smaller problems of the same kind. Clearing the field sends a request with an empty `name`. The server probably treats that as "no filter" and returns up to 100 foods, so an empty box fills the list with unrelated entries. The screen starts with an empty list, since nothing searches before the first edit, so this is also inconsistent. Typing a trailing space sends a new request whose matches are almost certainly identical, with another dialog flashing up for it.

The dialogs have their own issue in `onDestroy`. It calls `compositeDisposable.dispose()`, which stops any pending answer from ever reaching the subscriber. That subscriber is the only place the dialog is closed. Backing out while a search is in flight therefore leaves that search's dialog without anyone to close it.

The fix I want is to keep exactly one search in flight. I will remember its disposable and its dialog in two fields, `currentSearch` and `currentDialog`. Starting a new search first cancels the previous one: it is removed from `compositeDisposable`, which also disposes it, and its dialog is closed. The same cancel helper runs in `onDestroy` before the composite is disposed, which fixes the dialog left open on exit. Putting the cancel logic in one private method keeps these two paths identical.

Delivery happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `searchFood` also runs there. Disposal and delivery therefore cannot interleave, and a disposed search should never reach its callback. I still add a cheap guard in both callbacks. If the dialog captured by the lambda is no longer `currentDialog`, the callback only closes its own dialog and returns without touching the list. That keeps the rule local to the callback instead of depending on how `observeOn` treats items queued just before disposal. Comparing dialogs works because every search creates its own `LoadingDialog` instance.

One alternative is to let every request finish and compare a sequence number, dropping older answers. That throws away the stale answer but still leaves several requests and dialogs stacked up during fast typing. Another is debouncing the text watcher with a delay. That changes when searches start, which this task does not ask for, and it would still need the stale-answer guard. Cancelling the previous search is the smallest step that makes the list follow the box.

For the query text, I trim it in `afterTextChanged` before calling `searchFood`. I also keep the last trimmed query in a `lastQuery` field. If the new text equals it, nothing happens, because the list already shows, or is about to show, those matches. An empty trimmed query cancels any pending search, empties the list with `adapter.update(new ArrayList<>())`, and sends nothing. That brings the screen back to how it looks when it opens. It needs an import of `java.util.ArrayList`.

`adapter.update` already takes whatever `getAaData()` returns, which is presumably a list of `Food`. A new `ArrayList` should fit it. I avoid an immutable empty list because the adapter might keep and mutate the list it is given.

There is an edge case in how `lastQuery` is set. It is set when a search starts, not when it succeeds. If that search then fails, retyping the same text would be swallowed as a duplicate. So the error callback, when it belongs to the current search, resets `lastQuery` to null, and the next edit with the same text retries.

A success with null `getRecords()` keeps `lastQuery`. The server did answer, with a message, and repeating the same text would very likely get the same message. Both callbacks clear `currentSearch` and `currentDialog` once the current search answers, so a later cancel does not touch a finished search. The `Toast` texts and the "加载中..." dialog text stay exactly as they are.

Here are some concrete inputs under both versions. With the old lines, typing "苹" then "苹果" sends two requests and shows two dialogs, and the list shows whichever answer arrives last. With the new lines, the "苹" search is disposed and its dialog closed the moment "苹果" starts, so only the "苹果" matches can fill the list. Clearing the box after that used to send `name` "" and load up to 100 foods. Now it empties the list and sends nothing. Going from "苹果" to "苹果 " used to send a second identical-looking request. Now the trimmed text equals `lastQuery`, so nothing is sent. A caller will also notice that leading or trailing spaces are no longer sent to the server: " 苹果" is searched as "苹果".

Some comments have to change with this. The class header says each text change posts a new search with its own dialog. The comment in `searchFood` says each search has its own dialog that only its answer closes. The `afterTextChanged` comment says every change starts a separate request. All three become false and are reworded. The comment that `close` always comes after `show` stays true: a cancelled dialog is always one whose `show` already ran in an earlier call. Nothing changes in the extras passed to `FoodCountsActivity`, in `initData`, or in `onActivityResult`, so the screens that open this one get the same results as before.

A test should pin these points down. It should check that when two searches are started back to back, only the second search's answer changes the list. It should check that at most one loading dialog is open after several fast edits. It should check that clearing the field empties the list without a request. It should check that adding only whitespace sends no new request. It should check that after a failed search, the same text can be searched again. Finally, it should check that destroying the activity mid-search leaves no dialog open.

@@ -2,8 +2,10 @@
  * Searches foods by name as the user types and lists the matches. Tapping a match opens
  * FoodCountsActivity for a result, passing the food, a type code and an id taken from the
  * launching intent. initData derives the type code from the intent's title; it runs after initView
- * because it writes to the toolbar title view. Each text change posts a new search with its own
- * loading dialog, and subscriptions are disposed in onDestroy. The result code from the counts
+ * because it writes to the toolbar title view. Each change to the trimmed text starts a new search
+ * with its own loading dialog and cancels the one still in flight, so the list always matches the
+ * current text; an empty field empties the list without asking the server. The search in flight
+ * is cancelled and its dialog closed in onDestroy. The result code from the counts
  * screen is copied to this activity's result so the caller sees it.
  */
 package com.selvobex.wmso.activity.calorie;
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,20 @@
      */
     private int id;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The search whose answer is still awaited, or null when none is in flight. Only this one may
+     * fill the list; an earlier one is cancelled when a new search starts.
+     */
+    private Disposable currentSearch;
+    /**
+     * The loading dialog of currentSearch, closed when that search answers or is cancelled.
+     */
+    private LoadingDialog currentDialog;
+    /**
+     * The trimmed text of the last search started, so an edit that leaves it unchanged (such as a
+     * trailing space) sends no new request. Reset when a search fails so it can be tried again.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // Disposing keeps the answer from arriving, so the open dialog has to be closed here.
+        cancelCurrentSearch();
         compositeDisposable.dispose();
         super.onDestroy();
     }
@@ -120,15 +139,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions and clearing the field, so each
-                // change starts a separate request with the current text.
-                searchFood(s.toString());
+                // Runs after every edit, including deletions and clearing the field. The text is
+                // trimmed, and a search for new text replaces any one still in flight.
+                searchFood(s.toString().trim());
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
     private void searchFood(String name) {
+        if (name.equals(lastQuery)) {
+            // The list already shows, or is about to show, the matches for this text.
+            return;
+        }
+        lastQuery = name;
+        cancelCurrentSearch();
+        if (name.length() == 0) {
+            // An empty field lists nothing, as when the screen opens, instead of asking the server
+            // for foods without a name to match.
+            adapter.update(new ArrayList<>());
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try{
             // Asks only for the first page, with up to 100 matches.
@@ -139,8 +170,8 @@
             e.printStackTrace();
         }
         Type type = new TypeToken<PjResult<PjList<Food>>>() {}.getType();
-        // Each search has its own dialog, which its answer closes, so a search typed on before
-        // the last one answers leaves none open.
+        // Each search has its own dialog, which its answer closes, or a newer search closes first
+        // when it cancels this one, so at most one stays open.
         LoadingDialog dialog = new LoadingDialog(this);
         Disposable subscribe = ServerApi.<PjResult<PjList<Food>>>getDataByPost(type,
                         NetWorkApi.getHttpUrl("/wmsoWeb/food/api/WmFood/getList"),
@@ -151,6 +182,12 @@
                     // The dialog is closed on both success and error, so it never outlives its
                     // request.
                     dialog.close();
+                    if (dialog != currentDialog) {
+                        // An older search that answered anyway; the newer one owns the list.
+                        return;
+                    }
+                    currentSearch = null;
+                    currentDialog = null;
                     if (data.getRecords() != null) {
                         adapter.update(data.getRecords().getAaData());
                     } else {
@@ -158,14 +195,39 @@
                     }
                 }, throwable -> {
                     dialog.close();
+                    if (dialog != currentDialog) {
+                        return;
+                    }
+                    currentSearch = null;
+                    currentDialog = null;
+                    // Forget the text so that the same query can be tried again.
+                    lastQuery = null;
                     Toast.makeText(this, "error:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(subscribe);
+        currentSearch = subscribe;
+        currentDialog = dialog;
         // 加载动画显示
         loadingDialog = dialog;
         // The subscriber delivers on the main thread, and this method is already running there, so
         // the callback cannot run before show; close therefore always comes after show.
         loadingDialog.setLoadingText("加载中...").show();
+    }
+
+    /**
+     * Stops the search still in flight, if any, and closes its loading dialog, since a disposed
+     * search never reaches the callback that would close it.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            // remove disposes the search as well as taking it out of the composite.
+            compositeDisposable.remove(currentSearch);
+            currentSearch = null;
+        }
+        if (currentDialog != null) {
+            currentDialog.close();
+            currentDialog = null;
+        }
     }
 
     @Override
